The same failed-connection message is written out in full under two keys, and the copies have already drifted apart in spacing. Keep the wording in one place so both keys show identical text, using the NotAbleToCommunicateToDiagnosticsServer spacing. Only the spacing under Key_String_ERROR_ESTABLISHING_CONNECTION may change.

The table holds a four-line message twice: once under NotAbleToCommunicateToDiagnosticsServer and once, a few rows later, under Key_String_ERROR_ESTABLISHING_CONNECTION. The words are the same, but the padding is not. The first copy has one space in "at the managed" and two before "Console"; the second has two spaces in "at  the managed" and one before "Console". Nothing suggests that this difference means anything. It looks like what happens when a long literal is kept by hand in two rows.

I want one private constant for the message, with both rows referring to it. Sharing only the lines that match today, the first and the last, would preserve every space but leave the two middle lines duplicated, which is exactly where the drift is. Pointing one key at the other is not possible either, since each row has to carry its own value. So one spacing has to win. I take that of NotAbleToCommunicateToDiagnosticsServer, which leaves that key's text exactly as it is and limits the visible effect to two runs of spaces under the other key.

For example, the second line under Key_String_ERROR_ESTABLISHING_CONNECTION is now "32-bit remote management agent is  not loaded  at  the managed" and becomes "32-bit remote management agent is  not loaded  at the managed". In its third line, "some other Console user" becomes "some other  Console user". Under NotAbleToCommunicateToDiagnosticsServer both lines read the same before and after. Code that compares the message character for character would notice, but callers probably only display it; that is worth a quick check.

Both keys stay in place, and the value is still a single String with three newlines. The message is in English although the table is Spanish. I leave that alone, because translating it is a separate decision, but it will then need doing only once. A test should look up both keys, assert that the results are equal, and pin the full text of the first so its spacing cannot shift unnoticed.

@@ -39,6 +39,13 @@
         // it is never null here.
         return contents;
     }
+
+    // Shown under both keys that report a failed connection to the managed workstation.
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Unable  to  establish  connection with the managed workstation.\n"
+            + "32-bit remote management agent is  not loaded  at the managed\n"
+            + "workstation    or    some other  Console user is diagnosing the\n"
+            + "same workstation.";
 
 	// Spanish
     static final Object[][] contents = { 
@@ -431,19 +438,11 @@
 		{	"NTDevDriverPausePending", "Pausa pendiente"},
 		{	"NTDevDriverPending", "Pendiente"},
         
-        { "NotAbleToCommunicateToDiagnosticsServer",
-                "Unable  to  establish  connection with the managed workstation.\n"
-                                + "32-bit remote management agent is  not loaded  at the managed\n"
-                                + "workstation    or    some other  Console user is diagnosing the\n"
-                                + "same workstation." }, 
+        { "NotAbleToCommunicateToDiagnosticsServer", CONNECTION_FAILED_MESSAGE }, 
 
         { "Key_String_FEATURE_NOT_SUPPORTED", "No se soporta la información de Diagnóstico para la estación gestionada" }, 
         { "Key_String_ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST", "El Agente de usuario está ocupado" }, 
-        { "Key_String_ERROR_ESTABLISHING_CONNECTION",
-		"Unable  to  establish  connection with the managed workstation.\n"
-		+ "32-bit remote management agent is  not loaded  at  the managed\n"
-		+ "workstation    or    some other Console user is diagnosing the\n"
-		+ "same workstation." },
+        { "Key_String_ERROR_ESTABLISHING_CONNECTION", CONNECTION_FAILED_MESSAGE },
         { "Key_String_ERROR_ESTABLISHING_SESSION", "No se ha podido establecer la sesión con el Agente de usuario" }, 
         { "Key_String_ERROR_IN_COMMAND_TYPE", "El Agente de usuario no admite esta función en la estación gestionada" }, 
         { "Key_String_ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE", "Error al recuperar la información en la estación gestionada" },
